When a user renames a folder and types the name of another existing folder in a different letter case, the groups end up in a second, near-identical folder: "world" next to "World". Someone moving groups into an existing folder almost never wants that.

If the typed name matches another folder apart from case, the renamed groups should join that folder under its existing spelling. An exact match should still win, and if several spellings exist, the first one found is used. Changing only the case of the current folder must keep working, with the name taken exactly as typed.

The rename takes the text from the dialog, trims it, and stops if nothing is left or if the result equals `this.target.folder` exactly. Otherwise it gathers the meta of every group, keeps those in the target's folder, and hands the trimmed text to `SetNameAction` for each one. Nothing between the trim and the update asks whether the typed name already belongs to a folder under another spelling.

That matters because folders here are only strings on the metas. The file's own description says groups belong together when their folder strings are equal, so two spellings are two folders. With a target in "News" and an existing "World", typing " world " trims to "world", passes the guard, and every matching meta is updated with "world". The user now has "World" and "world" side by side. Renaming one afterwards does not touch the other, because the selection compares folders exactly.

The information needed to avoid this is already at hand. The metas of all groups are collected before any update runs, so I can look through their folders for the typed name without asking either service for anything more. I put that decision in a small private method, `resolveFolder`, which takes the trimmed text and the metas and returns the name to write. Under the new lines, the same " world " gives "World", and the matching metas join the folder that is there. I call it once before the update loop, so the answer rests on the folders as they stood before the rename and is the same for every meta.

I considered relaxing the comparisons instead, making the guard or the selection of metas ignore case. Both are wrong for this. A guard that ignores case would refuse to turn "news" into "News", which is a perfectly good rename. A selection that ignores case would pull groups from a neighbouring folder into a rename the user did not ask for on that folder. The typed destination is the only ambiguous part, so that is the only thing I resolve. Forcing all names to one case would be worse still, since it would throw away the spelling the user chose for new folders.

Changing the case of the current folder needs its own rule. If the target is "News" and the user types "news", the guard lets it through, because the strings differ. A naive lookup would then find "News" itself and write back the old name, so the rename would silently do nothing. It could also find an unrelated "NEWS" and merge into that. So when the input equals the target's folder apart from case, the method returns it as typed: "news" is written today and "news" is written afterwards. This check also means the lookup can never land on the target's own folder.

When several folders differ only in case, an exact match has to win wherever it sits in the list. With "WORLD" first and "World" later, typing "World" must give "World", so the loop remembers the first spelling that differs in case but keeps looking for an exact one. If there is none, the first in list order is used. Picking the fullest folder would need counting and would be harder to predict. Null folders are harmless, because both `equals` and `equalsIgnoreCase` return false for a null argument, and that also covers a target without a folder.

For callers, the constructor keeps its two arguments, so `RenameChannelAction`, which passes its channel and its `onDone`, needs nothing. `onDone` is a `Function0` and carries no name, so it cannot report the chosen spelling; the caller probably reads the result back from the metas. Both the description at the top and the example beside the guard speak of the trimmed input as the final name, so they have to mention the exception.

A test should pin down the resolved name for five inputs: a new name kept as typed, a case variant of another folder taking that folder's spelling, an exact match beating an earlier variant, two variants giving the first, and a case-only change of the current folder kept as typed even when a third spelling exists. It should also check that groups already in the destination folder receive no update, and that blank or identical input still leaves everything alone.

@@ -1,8 +1,10 @@
 /*
  * This text-input callback renames a folder. It collects the meta of every group from the source
  * service, keeps those whose folder equals the target category's folder, and applies SetNameAction
- * with the trimmed input to each. It then calls onDone. Blank input, or input equal to the current
- * folder, changes nothing and skips onDone.
+ * with the new folder name to each. The new name is the trimmed input, unless another folder already
+ * has that name in a different letter case; then that folder's spelling is used, so the groups join
+ * it. It then calls onDone. Blank input, or input equal to the current folder, changes nothing and
+ * skips onDone.
  */
 package app.actions;
 
@@ -31,13 +33,38 @@
         this.onDone = function0;
     }
 
+    /*
+     * Returns the folder name to write for the trimmed input. An existing folder that differs from
+     * the input only in letter case lends its spelling; otherwise the input is used as typed.
+     */
+    private String resolveFolder(String typed, Iterable<?> metas) {
+        // Changing only the case of the current folder is a rename in its own right, so it must not
+        // be turned back into the old spelling or merged into a third one.
+        if (typed.equalsIgnoreCase(this.target.folder)) {
+            return typed;
+        }
+        String existing = null;
+        for (Object meta : metas) {
+            String folder = ((CatMeta) meta).folder;
+            // An exact match wins, even over a case variant that comes earlier.
+            if (typed.equals(folder)) {
+                return typed;
+            }
+            if (existing == null && typed.equalsIgnoreCase(folder)) {
+                existing = folder;
+            }
+        }
+        return existing != null ? existing : typed;
+    }
+
     @Override
     public Object invoke(Object obj) {
         String str = (String) obj;
         StringDecoder.decode(-183633669765532L);
         String trimToNull = StringUtils.trimToNull(str);
         // For example, with target.folder "News", the input "  News " trims to "News" and does
-        // nothing, while "World" renames every matching meta.
+        // nothing, while "World" renames every matching meta. If a folder "WORLD" exists and "World"
+        // does not, the matching metas get "WORLD" instead.
         if (trimToNull != null && !Intrinsics.areEqual(trimToNull, this.target.folder)) {
             Iterable groups = ChannelManager.getGroups(PlaybackManager.sourceService, false, true, false, 5);
             // collectionSizeOrDefault sizes the list from the group count when groups is a
@@ -55,8 +82,10 @@
                     matching.add(meta);
                 }
             }
+            // Resolved once, before any update, so that every meta gets the same name.
+            String newFolder = resolveFolder(trimToNull, metas);
             for (CatMeta meta : (ArrayList<CatMeta>) matching) {
-                meta.update(new SetNameAction(trimToNull));
+                meta.update(new SetNameAction(newFolder));
             }
             Function0<Unit> function0 = this.onDone;
             // onDone is optional and is only called after a rename has run.
